Several round-trip cases here use values that cannot tell a mix-up from a correct read. The cm server's two trailing strings are identical, and the Ranger list carries a single user. The string list is checked only as written JSON, never through the full JSON and XML round trip. These cases should catch swapped, dropped or reordered values.

The cmServer case already explains why its two dates differ: with 1000 and 2000 ms, a swap between the date fields would not read back equal. The same constructor ends with two strings, both "1". If the mapping crossed those two properties, the round trip would still compare equal and the test would pass. Making them "1" and "2" gives the trailing strings the same protection the dates already have. The comment then needs one more sentence so it covers the strings too.

The Ranger case reads `{"vXUsers":[{"name":"ann"}]}` and checks that `getUsers().get(0)` is "ann". With one element, a list that kept only its first or last entry, or reversed its entries, would look the same. I plan to read a second document with "ann" then "bob" and assert a size of 2 and "bob" at index 1. I will also pass that list through `ApiModelTest.checkJsonXML`, so the XML path sees more than one entry. I keep the existing single-user assertions, including the `containsString` on the written key, because they pin down the vXUsers name.

For `ApiStringList` the test asserts only that the mapper writes `{"items":["a"]}`. It never reads that JSON back and never touches XML. Calling `checkJsonXML(strings)` after the exact-equality assertion closes that gap without loosening anything. `ApiStringList` is probably a JAXB root element like its siblings, since the helper requires that for its XML half.

Some edge cases need care. I avoid empty lists, because an empty collection may come back as null from XML and fail for reasons unrelated to this coverage. I also avoid inventing JSON names for other beans. If the cm server's last string fed a numeric field, "2" would parse just as "1" does. Under the present lines, a swap of the trailing cm server strings passes. Under the new lines, it reads back as ("2", "1") and fails equality. A Ranger list that dropped "bob" passes today but fails the size assertion after the change.

@@ -35,9 +35,10 @@
   @Test
   public void cmServer() throws Exception {
     // Two different dates, 1000 and 2000 ms after the epoch, so a swap between the date fields
-    // would not read back equal.
+    // would not read back equal. The two trailing strings differ for the same reason, so crossing
+    // them would fail as well.
     ApiModelTest.checkJsonXML(new ApiCmServer("id", "cm", "10.0.0.1", "::1", new Date(1000),
-        new Date(2000), "1", "1"));
+        new Date(2000), "1", "2"));
   }
 
   @Test
@@ -136,9 +137,19 @@
     assertThat(mapper.writeValueAsString(users), containsString("\"vXUsers\":[{\"name\":\"ann\"}]"));
     ApiModelTest.checkJsonXML(users);
 
+    // Two users keep their count and order, which a single user cannot show.
+    ApiRangerUserList pair = mapper.readValue(
+        "{\"vXUsers\":[{\"name\":\"ann\"},{\"name\":\"bob\"}]}", ApiRangerUserList.class);
+    assertEquals(2, pair.getUsers().size());
+    assertEquals("ann", pair.getUsers().get(0).getName());
+    assertEquals("bob", pair.getUsers().get(1).getName());
+    ApiModelTest.checkJsonXML(pair);
+
     ApiStringList strings = new ApiStringList();
     strings.setItems(List.of("a"));
     // Exact equality shows the mapper writes only the items property for ApiStringList.
     assertEquals("{\"items\":[\"a\"]}", mapper.writeValueAsString(strings));
+    // The items also read back equal through both JSON and XML.
+    ApiModelTest.checkJsonXML(strings);
   }
 }
